When the screen holding a map preview is rebuilt, for example on rotation or on coming back to a form step, the view remembers only that it was checked. The text label is hidden again, but the map picture and the pin setting are gone until some caller supplies them once more, so a filled-in field can look empty. Within a running process the preview should come back as the user left it. Anything callers have already put on the new view must win, and the parcelled state must keep its present form and size.

The view has three visible parts: the map image, the pin and the label. Only one piece of that survives a rebuild. onSaveInstanceState hands mIsCheck to SavedState and nothing else, and onRestoreInstanceState feeds it back through setChecked. The bitmap goes straight into mImageMap in setBitmap and the pin choice goes straight into mPin in setPinVisibility, and neither is remembered by the view itself.

The children cannot fill the gap. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the inflated image and pin views save nothing of their own. An ImageView would not save its bitmap anyway, so dropping that override would not help. Whatever the preview needs has to travel in this view's SavedState.

The partial restore is what makes the result awkward. Checking hides the label, so a restored checked view has no label and no picture either. Take a view where setBitmap received a 600 by 300 map, setPinVisibility(true) was called and the view is checked. After a rotation, the present code gives a new view with mIsCheck true and the label hidden, while the image and the pin are simply what the layout declares. The user sees a field that is filled in and looks blank.

The first idea is to write the bitmap into the parcel next to the int. I reject it. A 600 by 300 picture at four bytes per pixel is 720,000 bytes, and saved state crosses a binder transaction whose buffer is about a megabyte for the whole process. One map field could push the activity close to a TransactionTooLargeException. It would also change the parcel layout for state that is already saved.

What I use instead is the fact that a SavedState object is not always parcelled. On a configuration change, or when a fragment's view is torn down and built again, the same object normally comes back to the new view in the same process. A plain field on it can therefore carry a reference to the bitmap at no parcel cost. If the object does go through a parcel, the field is absent and the view behaves as it does now.

I treat the pin the same way, although it would fit in the int easily. A pin restored after process death would sit over an empty map, which is no better than today. Keeping picture and pin together as in-memory extras also leaves the int exactly as it is, with 1 meaning checked, so existing saved state still reads correctly.

The pin needs three values, not two. A boolean cannot distinguish a caller that hid the pin from one that never touched it, and in the second case the layout's own visibility should stand. So PIN_UNSET is 0, the default for an int field, and setPinVisibility records PIN_SHOWN or PIN_HIDDEN alongside the visibility it already sets. A state read from a parcel says PIN_UNSET, and the restore then leaves mPin alone.

Order of calls matters, because a caller may populate the new view before the restore reaches it. Today a bitmap or pin set that early survives, and it has to keep surviving. For the pin, the test is that mPinState is still PIN_UNSET. For the image, I remember the drawable right after inflation and restore only if mImageMap still holds that same one. That covers setBitmap as well as code that writes to the ImageView directly, whether the layout declares a picture or none. An early setBitmap(null) also counts as a choice, since it should install a drawable of its own, and the old picture does not come back over it.

The opposite order needs no special handling. If a caller supplies a picture after the restore, setBitmap replaces the restored one as it would any other. The old map is then a stand-in until the fresh one arrives, which is better than a gap.

On saving, I have to be careful about whose bitmap it is. An image loader that works on the ImageView may pool or recycle its bitmaps once the view goes away, and keeping one of those would be asking for a crash. So only a bitmap passed to setBitmap is eligible, and only if mImageMap still shows it. getOwnBitmap checks that the current drawable is a BitmapDrawable around the very same object and returns null otherwise, which also stops a stale picture from resurfacing.

Even a bitmap given to setBitmap can be recycled by its owner while the screen is being rebuilt. Drawing a recycled bitmap throws, so the restore checks isRecycled first and skips the image in that case. The pin is handled on its own, so it still comes back. That matters for callers that load the picture through the ImageView but set the pin here.

Back to the example. Under the new lines, the saved object holds isCheck true, the bitmap reference and PIN_SHOWN. The new view has a layout drawable and an unset pin, so restorePreview passes the same bitmap to setBitmap and true to setPinVisibility, and setChecked(true) hides the label as before. Because it uses the ordinary setters, mBitmap and mPinState are filled as well, and a second rotation works too. If the same object is written to a parcel and read back, it yields isCheck true, a null bitmap and PIN_UNSET, and the outcome matches today's.

There is a cost: the bitmap stays reachable for as long as the saved state is held, for instance while a form step waits on the back stack. For one preview picture I accept that, since it is a reference to an existing bitmap and not a copy. For callers, the signatures stay put: the binding class casts to ChoiceMapView, and the view model calls setField, setListener and setReadOnly, none of which this touches. The opening comment and the one in dispatchSaveInstanceState both say that the checked flag is all that is kept, so they have to be corrected.

A test should save one view into a SparseArray and restore a second view with the same id from it, then check that the picture is the same bitmap, the pin is visible and the label is hidden. Further cases should cover a bitmap and a pin set before the restore, an image replaced directly on the ImageView before saving, a recycled bitmap, and a pin nobody has set. One more should send the state through a Parcel and confirm that only the checked flag returns. That last case guards the promise that the picture never enters the parcel.

@@ -1,7 +1,9 @@
 /*
  * Shows a map preview for a form field: a bitmap image, an optional pin overlay and a text label
- * that is visible only while the view is not checked. The checked flag is the only state that
- * survives save and restore. It is written into a SavedState parcel as an int and re-applied
+ * that is visible only while the view is not checked. The checked flag is the only state that is
+ * written into the SavedState parcel, as an int. The bitmap and the pin choice travel in the same
+ * object by reference only: they come back when the view is rebuilt inside a living process and
+ * are absent once the state has been through a parcel. On restore the checked flag is re-applied
  * through setChecked, which also updates the label. The dispatch overrides freeze and thaw only
  * this view, so the inflated children keep no saved state of their own. The read-only flag, the
  * field and the focus listener are plain holders that other code sets and reads.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,6 +31,24 @@
 import ru.n1.objects.realty.FormFieldRealty;
 
 public class ChoiceMapView extends FrameLayout {
+    /**
+     * Nobody has called setPinVisibility yet, so the pin is as the layout declares it.
+     */
+    private static final int PIN_UNSET = 0;
+    private static final int PIN_SHOWN = 1;
+    private static final int PIN_HIDDEN = 2;
+
+    /**
+     * The last bitmap given to setBitmap. The image view may show something else by now, see
+     * getOwnBitmap.
+     */
+    private Bitmap mBitmap;
+    /**
+     * What the image view held right after inflation, possibly null. While it still holds this,
+     * nobody has put a picture on the view.
+     */
+    private Drawable mLayoutImage;
+    private int mPinState = PIN_UNSET;
     private TextView mTextMap;
     private ImageView mImageMap;
     private ImageView mPin;
@@ -54,17 +76,29 @@
         mImageMap = (ImageView) findViewById(R.id.image);
         mPin = findViewById(R.id.pin_on_add_form_map);
 
-    }
-
+        mLayoutImage = mImageMap.getDrawable();
+
+    }
+
+    /**
+     * The choice is remembered and comes back when the view is rebuilt in the same process.
+     */
     public void setPinVisibility(boolean is) {
         if (is) {
+            mPinState = PIN_SHOWN;
             mPin.setVisibility(View.VISIBLE);
         } else {
+            mPinState = PIN_HIDDEN;
             mPin.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The bitmap is remembered and comes back when the view is rebuilt in the same process, unless
+     * it has been recycled or replaced in the meantime.
+     */
     public void setBitmap(Bitmap img) {
+        mBitmap = img;
         mImageMap.setImageBitmap(img);
     }
 
@@ -101,7 +135,22 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, mIsCheck);
+        return new SavedState(superState, mIsCheck, getOwnBitmap(), mPinState);
+    }
+
+    /**
+     * Returns the bitmap given to setBitmap if the image view still shows it, otherwise null. A
+     * picture put on the image view directly belongs to whoever loaded it and may be recycled at
+     * any time, so it is never kept.
+     */
+    @Nullable
+    private Bitmap getOwnBitmap() {
+        final Drawable shown = mImageMap.getDrawable();
+        if (mBitmap != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == mBitmap) {
+            return mBitmap;
+        }
+        return null;
     }
 
     @Override
@@ -113,12 +162,29 @@
         // Going through setChecked rather than assigning the field also restores the label
         // visibility.
         setChecked(ss.isCheck);
+        restorePreview(ss);
+    }
+
+    /**
+     * Brings back the picture and the pin, each only if nobody has set it on this view already:
+     * what a caller supplied before the restore is newer than the saved state.
+     */
+    private void restorePreview(SavedState ss) {
+        final boolean imageUntouched = mImageMap.getDrawable() == mLayoutImage;
+        // The owner may have recycled the bitmap while the screen was being rebuilt, and drawing
+        // it would then throw.
+        if (imageUntouched && ss.bitmap != null && !ss.bitmap.isRecycled()) {
+            setBitmap(ss.bitmap);
+        }
+        if (mPinState == PIN_UNSET && ss.pinState != PIN_UNSET) {
+            setPinVisibility(ss.pinState == PIN_SHOWN);
+        }
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        // Saves only this view's own state and skips the child views; the checked flag in
-        // SavedState carries what is kept.
+        // Saves only this view's own state and skips the child views; SavedState carries the
+        // checked flag and, within the process, the picture and the pin choice.
         dispatchFreezeSelfOnly(container);
     }
 
@@ -160,20 +226,35 @@
             }
         };
         boolean isCheck;
-
-        private SavedState(Parcelable superState, boolean check) {
+        /**
+         * Held by reference and deliberately left out of the parcel: a map picture could exceed
+         * the binder transaction limit.
+         */
+        @Nullable
+        Bitmap bitmap;
+        /**
+         * One of the PIN_ constants. Left out of the parcel together with the picture it marks.
+         */
+        int pinState;
+
+        private SavedState(Parcelable superState, boolean check, @Nullable Bitmap bitmap,
+                           int pinState) {
             super(superState);
             isCheck = check;
+            this.bitmap = bitmap;
+            this.pinState = pinState;
         }
 
 
         /**
          * The superclass reads its data first, then the int written by writeToParcel; 1 becomes
-         * true and any other value false.
+         * true and any other value false. The picture and the pin choice are not in the parcel.
          */
         private SavedState(Parcel in) {
             super(in);
             isCheck = in.readInt() == 1;
+            bitmap = null;
+            pinState = PIN_UNSET;
         }
 
         @Override
